Data generation only ever writes an English language file for the mod, so players running Minecraft in Italian get every mod message in English: the countdown label, the disconnect reason and all the prayer replies. We want an Italian language file generated alongside the English one, covering exactly the same keys. Both files should still be produced only when client data is requested. Keys must still be built the same way, so nothing that looks them up changes. The English texts must stay word for word as they are.

Right now write takes the gather-data event and, when includeClient() is true, registers a single provider with the generator. That provider is the nested Language class. Its constructor hard-codes the mod id "mementomori" and the locale "en_us". Its addTranslations pairs eight keys with English sentences. So a data run produces exactly one language file, for en_us. With no other locale file in the mod's assets, Minecraft probably falls back to the English strings for any other language. An Italian player therefore sees "Your prayer has been accepted" rather than an Italian sentence.

The key-building helpers are the part worth keeping. makeRequest prefixes "request.", makeGui prefixes "gui.", and both hand off to makeMod, which prefixes "mementomori.". These keys have to match whatever the code behind TranslatableComponent asks for. A second locale must therefore share the helpers, not copy them. If I wrote a second, parallel LanguageProvider with its own copies of the prefix logic, the two files could drift apart the first time someone changes a prefix in only one place.

My plan is to turn Language into an abstract base. Its constructor takes the locale, and it still passes "mementomori" as the mod id to LanguageProvider. The three helpers move to protected. That matters because private methods of a nested class are not inherited. A subclass calling this.makeGui(...) would not compile even though it sits in the same top-level class. The base class no longer overrides addTranslations, so the method stays abstract as LanguageProvider declares it. Each concrete subclass must then supply its own table. Two small subclasses follow. English passes "en_us" and carries the existing eight add calls unchanged, along with their comments. Italian passes "it_it" and adds the same eight keys with Italian text. write registers both inside the same includeClient() check. That keeps the current rule that translations belong to client data only.

I also considered making addTranslations final in the base class and routing each message through an abstract accessor. That would make "same keys everywhere" a compile-time guarantee. But it means eight abstract methods for eight strings. The file would become far more ceremony than content, and every new message would need a new method. Two flat tables that sit next to each other in one file are easy to compare by eye. I will state the same-keys rule in the base class comment, where anyone adding a key will read it.

For the Italian strings, several need a grave accent: "è" in "è scaduto", "è morto" and "è stata accolta", "à" in "durerà", and "È" in "È passato". I write those as \u00e8, \u00c8 and \u00e0 escapes instead of literal characters. The Java compiler turns the escapes into the exact characters, and LanguageProvider writes them out as UTF-8 JSON. The source file itself then stays plain ASCII, whatever encoding the build assumes. Several of the English lines contain an apostrophe, such as "Time's up" and "Don't play". None of the Italian lines need a quote that would have to be escaped in Java.

Here are two examples. The key passed as "prolong_life.invalid" goes through makeRequest and makeMod. Today it becomes "mementomori.request.prolong_life.invalid", mapped to "We were busy and we didn't hear your prayer; what were you saying?" in en_us only. With the new code, en_us maps that same key to the same English sentence. it_it maps it to "Eravamo occupati e non abbiamo sentito la tua preghiera; cosa stavi dicendo?". Likewise makeGui("countdown") still gives "mementomori.gui.countdown". That key gets "Countdown" in English and "Conto alla rovescia" in Italian. A data run with includeClient() false still registers nothing, exactly as before.

Other code needs no change. The event listener is registered elsewhere as modBus.addListener(Epigraph::write), and write keeps its name and signature. Language is private, so nobody outside this file can depend on its shape or on the helpers becoming protected. Each LanguageProvider probably reports a name built from its locale. Registering two of them should therefore not clash inside the generator, but that is worth confirming on the first data run. The comments that say the file generates only English become false and need updating. That means the header comment, the class Javadoc and the comment in write. The constructor comment that names "en_us" moves into the English subclass.

A check after a data run should assert two things. Both en_us.json and it_it.json exist under the mementomori lang folder. Their key sets are identical, and the English file is byte for byte the same as it is today. A targeted test of the Italian file should decode one accented value, such as the too_late reply. It should confirm the value starts with the capital È, so a wrong escape does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Generates the mod's English language file during data generation. write receives the gather-data
- * event and, only when client data is requested, registers a LanguageProvider subclass with the
- * generator; the provider's addTranslations then pairs each key with its English text. Keys are
- * built by prefix helpers: makeRequest and makeGui add their own segment, then hand off to
+ * Generates the mod's language files during data generation. write receives the gather-data
+ * event and, only when client data is requested, registers one LanguageProvider subclass per
+ * supported locale (English and Italian) with the generator; each provider's addTranslations
+ * then pairs each key with its text in that language. Keys are built by prefix helpers shared
+ * by all the providers: makeRequest and makeGui add their own segment, then hand off to
  * makeMod, which adds the mod id.
  */
 package net.pelvoto.mc.mementomori.data;
@@ -14,21 +15,41 @@
 import net.minecraftforge.forge.event.lifecycle.GatherDataEvent;
 
 /**
- * Data generation of the mod's English translations.
+ * Data generation of the mod's English and Italian translations.
  */
 public final class Epigraph {
 
     /**
      * These keys must match the ones TranslatableComponent uses, for example
-     * "mementomori.request.prolong_life.invalid".
+     * "mementomori.request.prolong_life.invalid". Every subclass must add the same keys, so that
+     * no locale falls back to another language for a missing one.
      */
-    private static final class Language extends LanguageProvider {
+    private abstract static class Language extends LanguageProvider {
 
-        public Language(@Nonnull final DataGenerator gen) {
-            // "mementomori" is the mod id and "en_us" the locale that the generated file belongs
-            // to.
-            super(gen, "mementomori", "en_us");
+        protected Language(@Nonnull final DataGenerator gen, @Nonnull final String locale) {
+            // "mementomori" is the mod id and locale the one that the generated file belongs to.
+            super(gen, "mementomori", locale);
         }
+
+        /**
+         * "prolong_life.invalid" becomes "mementomori.request.prolong_life.invalid".
+         */
+        @Nonnull
+        protected String makeRequest(@Nonnull final String key) { return this.makeMod("request." + key); }
+
+        @Nonnull
+        protected String makeGui(@Nonnull final String key) { return this.makeMod("gui." + key); }
+
+        /**
+         * Every key passes through here, so all of them start with "mementomori.".
+         */
+        @Nonnull
+        protected String makeMod(@Nonnull final String key) { return "mementomori." + key; }
+    }
+
+    private static final class English extends Language {
+
+        public English(@Nonnull final DataGenerator gen) { super(gen, "en_us"); }
 
         @Override
         protected void addTranslations() {
@@ -44,21 +65,24 @@
             this.add(this.makeRequest("prolong_life.not_yet"), "We haven't decided how long your time is yet");
             this.add(this.makeRequest("prolong_life.too_late"), "One day has passed, and we don't accept your prayers anymore");
         }
+    }
 
-        /**
-         * "prolong_life.invalid" becomes "mementomori.request.prolong_life.invalid".
-         */
-        @Nonnull
-        private String makeRequest(@Nonnull final String key) { return this.makeMod("request." + key); }
+    private static final class Italian extends Language {
 
-        @Nonnull
-        private String makeGui(@Nonnull final String key) { return this.makeMod("gui." + key); }
+        public Italian(@Nonnull final DataGenerator gen) { super(gen, "it_it"); }
 
-        /**
-         * Every key passes through here, so all of them start with "mementomori.".
-         */
-        @Nonnull
-        private String makeMod(@Nonnull final String key) { return "mementomori." + key; }
+        @Override
+        protected void addTranslations() {
+            // Accented letters are escaped so that the source stays plain ASCII.
+            this.add(this.makeGui("countdown"), "Conto alla rovescia");
+            this.add(this.makeMod("disconnect.time_up"), "Il tempo \u00e8 scaduto: il server \u00e8 morto");
+            this.add(this.makeRequest("prolong_life.accepted"), "La tua preghiera \u00e8 stata accolta");
+            this.add(this.makeRequest("prolong_life.already_did"), "Hai gi\u00e0 pregato abbastanza");
+            this.add(this.makeRequest("prolong_life.do_not_play"), "Non prenderti gioco di noi: la tua vita non pu\u00f2 durare pi\u00f9 di un anno");
+            this.add(this.makeRequest("prolong_life.invalid"), "Eravamo occupati e non abbiamo sentito la tua preghiera; cosa stavi dicendo?");
+            this.add(this.makeRequest("prolong_life.not_yet"), "Non abbiamo ancora deciso quanto durer\u00e0 il tuo tempo");
+            this.add(this.makeRequest("prolong_life.too_late"), "\u00c8 passato un giorno, e non accettiamo pi\u00f9 le tue preghiere");
+        }
     }
 
     private Epigraph(){}
@@ -66,9 +90,11 @@
     public static void write(@Nonnull final GatherDataEvent event) {
         final DataGenerator generator = event.getGenerator();
 
-        // The English translations are only produced when client data is requested.
+        // The translations are only produced when client data is requested; every locale gets its
+        // own provider and file.
         if (event.includeClient()) {
-            generator.m_123914_(new Epigraph.Language(generator));
+            generator.m_123914_(new Epigraph.English(generator));
+            generator.m_123914_(new Epigraph.Italian(generator));
         }
     }
 }
